The generator's escape settings are scattered and only half usable. A custom escape table with fewer than 128 entries, or no table at all, is installed as is, so looking up a higher ASCII code either fails or breaks. The only way to change how one ASCII character is escaped is to supply a whole new escape object, or to write into a table that other generators may share. Nothing combines the escape table with the highest unescaped character into one answer. Escaping should be adjustable per character without side effects, and each character's effective escape code should be easy to ask for.

Today the generator keeps its escaping state in three places. `_outputEscapes` is the table for the 7-bit range and starts as `DEFAULT_OUTPUT_ESCAPES`. `_characterEscapes` is the custom escapes object, if there is one. `_maximumNonEscapedChar` is the highest code that goes out unescaped. The constructor sets it to 127 when `ESCAPE_NON_ASCII` is on and otherwise leaves it at 0. `setHighestNonEscapedChar` clamps negative values to 0. `setCharacterEscapes` either restores the default table or takes whatever `esc.getEscapeCodesForAscii()` returns.

The first weakness is in `setCharacterEscapes`. The returned table is stored without any check. If it is null, `_outputEscapes` becomes null, and any later lookup fails even for plain letters. If it is shorter than 128, an ASCII code past its end cannot be looked up. The field comment promises "escape codes currently used for the ASCII range", so the table should always cover that whole range.

The second weakness is aliasing. `DEFAULT_OUTPUT_ESCAPES` is a static array shared by every generator. A table from a `CharacterEscapes` object probably belongs to that object and may serve several generators. Anyone who wants to stop escaping one character, or escape one more, has only one option besides writing a full `CharacterEscapes` subclass. They can write into `_outputEscapes[ch]`. That silently changes the shared array for every other generator in the process. There is no supported way to adjust a single code.

The third gap is that nothing in this class turns the settings into a decision. `_maximumNonEscapedChar` is set and clamped, but no method here reads it together with the table. Each writer probably repeats the same combination. A single lookup keeps that logic in one place.

I want the feature to stay inside the job this class already has, which is holding and configuring escape state. I will add a constant for the table size, `ASCII_ESCAPE_TABLE_SIZE` = 128, so the range is named rather than repeated as a bare number. I will add a flag, `_outputEscapesOwned`, that records whether the current table is a private copy this generator may write to. It starts false, because the initial table is the shared default.

`setCharacterEscapes` keeps its contract for normal input. With null it restores the default table. With a custom object whose table has at least 128 entries, it stores that exact array, so identity checks against the supplied table still hold. Only the odd cases change. A null table from the escapes object means standard ASCII escapes. A short table is copied with `Arrays.copyOf` to 128 entries, padded with 0, which already means "no escaping" in these tables. For example, `plain._outputEscapes['a']` is 0 under the default table. In that padded case the generator owns the copy. Every call resets ownership first, so a later override never writes into a table that came from outside.

For per-character changes I add `setEscapeCodeForAscii(int ch, int code)`. It returns the generator, like the other setters here. It rejects a character outside 0 to 127 with an `IllegalArgumentException` whose message names the code in hex. The table only covers that range, and quietly ignoring the call would hide a mistake. On the first override it copies the current table, keeping the longer of its length and 128, and marks the copy as owned. Later overrides write straight into that copy. I accept any code value, because the table already holds several kinds of entries: 0, -1, and positive escape characters such as `'n'` for `'\n'`. Custom escapes may use other values this class need not interpret.

I considered making overrides survive a later `setCharacterEscapes` call by storing them separately and reapplying them. I decided against it. The setter is documented as replacing the ASCII table, and a replace that secretly merges would surprise callers. I also considered copying the default table in the constructor so every generator owns its table from the start. That costs an allocation for every generator, even though most never touch the table, so copy-on-write fits better.

The lookup method `_escapeCodeFor(int ch)` works in two steps. For a code in 0 to 127 with a non-zero table entry, it returns that entry, so quotes and control characters keep their specific escapes. Otherwise, if `_maximumNonEscapedChar` is positive and the character is above it, it returns -1. The table uses -1 for 0x01, so -1 probably means the generic `\uXXXX` form. Otherwise it returns 0. This gives `_maximumNonEscapedChar` = 0 the meaning "no limit beyond the table". That is the only sensible reading of the default, since a limit of 0 applied literally would escape everything. It also fits the clamp of -5 to 0. I will update the comments on the field and in `setHighestNonEscapedChar` to say so.

Two examples. Take a generator built with `ESCAPE_NON_ASCII` and 'é' (233). Today the class offers no answer, and each writer has to compare against 127 itself. With the new lookup, the table is skipped because 233 is not ASCII, 233 > 127, and the result is -1. Now take a plain generator, limit 0, default table. `_escapeCodeFor('"')` returns `'"'` from the table, `_escapeCodeFor('a')` returns 0, and `_escapeCodeFor(233)` returns 0 because there is no limit. After `setEscapeCodeForAscii('/', '/')`, the lookup for '/' returns `'/'` on this generator. A second plain generator still reads the unchanged default table, because the first one now works on its own copy.

Edge cases. A negative character code skips the table, so it cannot index outside the array. With a limit of 0 it returns 0. Setting a code to 0 removes an escape. Setting 0 on `'"'` would produce broken JSON, but that is the caller's explicit choice, just as it is with a custom table. An override made before `setCharacterEscapes(null)` is dropped, and the default table comes back unchanged, because the override changed only the copy. `setHighestNonEscapedChar` and `setRootValueSeparator` behave as before, and so does `writeValue` with its status codes, including unknown ones like 4.

Tests should check several things. After an override on one generator, `DEFAULT_OUTPUT_ESCAPES` and a second generator's table are unchanged. A 128-entry custom table is still stored by identity, while a short one is padded and a null one falls back to the defaults. `_escapeCodeFor` returns -1 for 233 under `ESCAPE_NON_ASCII` and 0 without it. Out-of-range characters passed to the override setter throw. An override applied on top of a custom table does not modify the caller's array.

Only `java.util.Arrays` needs importing. Everything else uses members already in this class or the standard library.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Holds state shared by JSON generators: the ASCII escape table, the highest unescaped character,
@@ -19,6 +20,11 @@
      */
     protected final static int[] DEFAULT_OUTPUT_ESCAPES = CharTypes.get7BitOutputEscapes();
 
+    /**
+     * Number of entries an ASCII escape table must have: one for each 7-bit character code.
+     */
+    protected final static int ASCII_ESCAPE_TABLE_SIZE = 128;
+
     /*
     /**********************************************************************
     /* Configuration
@@ -36,6 +42,13 @@
     protected int[] _outputEscapes = DEFAULT_OUTPUT_ESCAPES;
 
     /**
+     * Whether {@link #_outputEscapes} is a private copy owned by this generator, which may be
+     * modified in place. The default table and tables handed out by {@link CharacterEscapes}
+     * may be shared and are never written to.
+     */
+    protected boolean _outputEscapesOwned;
+
+    /**
      * Separator used between root-level values.
      */
     protected SerializableString _rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
@@ -44,7 +57,7 @@
 
     /**
      * Highest character code written without escaping; set to 127 when
-     * non-ASCII escaping is enabled.
+     * non-ASCII escaping is enabled. 0 means no limit beyond the escape table.
      */
     protected int _maximumNonEscapedChar;
 
@@ -125,18 +138,71 @@
     public JsonGenerator setCharacterEscapes(CharacterEscapes esc)
     {
         _characterEscapes = esc;
+        // Any earlier per-character overrides are dropped along with the old table.
+        _outputEscapesOwned = false;
         if (esc == null) {
             // revert to standard escapes
             _outputEscapes = DEFAULT_OUTPUT_ESCAPES;
         } else {
             // Only the ASCII escape table is replaced here.
-            _outputEscapes = esc.getEscapeCodesForAscii();
-        }
-        return this;
+            int[] codes = esc.getEscapeCodesForAscii();
+            if (codes == null) {
+                // no table given: keep standard escapes for the ASCII range
+                _outputEscapes = DEFAULT_OUTPUT_ESCAPES;
+            } else if (codes.length < ASCII_ESCAPE_TABLE_SIZE) {
+                // short table: pad with 0 (no escaping) so every ASCII code can be looked up
+                _outputEscapes = Arrays.copyOf(codes, ASCII_ESCAPE_TABLE_SIZE);
+                _outputEscapesOwned = true;
+            } else {
+                _outputEscapes = codes;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the escape code of a single ASCII character, on top of the standard or custom
+     * table currently in use. The table is copied on the first override, so shared tables are
+     * never modified. A later call to {@link #setCharacterEscapes} replaces the table and
+     * drops all overrides.
+     */
+    public JsonGenerator setEscapeCodeForAscii(int ch, int code)
+    {
+        if (ch < 0 || ch >= ASCII_ESCAPE_TABLE_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Can not set escape code for character 0x%X: only ASCII (0x00 - 0x7F) is covered",
+                    ch));
+        }
+        if (!_outputEscapesOwned) {
+            _outputEscapes = Arrays.copyOf(_outputEscapes,
+                    Math.max(_outputEscapes.length, ASCII_ESCAPE_TABLE_SIZE));
+            _outputEscapesOwned = true;
+        }
+        _outputEscapes[ch] = code;
+        return this;
+    }
+
+    /**
+     * Returns the escape code that applies to the given character under the current settings:
+     * the ASCII table entry if it asks for escaping, otherwise -1 (generic Unicode escape) for
+     * characters above a positive highest non-escaped character, otherwise 0 (written as is).
+     */
+    protected int _escapeCodeFor(int ch)
+    {
+        if (ch >= 0 && ch < ASCII_ESCAPE_TABLE_SIZE) {
+            int code = _outputEscapes[ch];
+            if (code != 0) {
+                return code;
+            }
+        }
+        if (_maximumNonEscapedChar > 0 && ch > _maximumNonEscapedChar) {
+            return -1;
+        }
+        return 0;
     }
 
     public JsonGenerator setHighestNonEscapedChar(int charCode) {
-        // Negative codes clamp to 0; for example, -5 becomes 0.
+        // Negative codes clamp to 0, which means no limit; for example, -5 becomes 0.
         _maximumNonEscapedChar = (charCode < 0) ? 0 : charCode;
         return this;
     }
